The flat league list is built by two separately written "append if not null" steps, styled differently, and the group check carries an emptiness test that adds nothing. The league-appending logic should live in one place and read simply, while giving exactly the same list in the same order.

Right now getLeaguesAndGroups repeats the same step twice. Inside the loop over leagueGroups it checks whether leagueGroup.getLeagues() is null and calls addAll if not. After the loop it checks whether leagues is null and calls addAll if not. The two copies differ only in the list they check and in spacing. The outer condition, leagueGroups!=null && leagueGroups.size()>0, also tests size for nothing, because a for-each over an empty list already does nothing. Anyone reading it has to confirm that the two checks behave the same and that the size test changes nothing.

I want one small private static helper that appends a possibly null list of leagues to the target list. Both the per-group step and the top-level step go through it, and the guard around the loop drops to a plain null check. I could merge the two sources into a single combined collection first, but that builds a throwaway list and hides the order. Two calls to the same helper keep the order obvious: group leagues first, then top-level leagues. That order is what the method's Javadoc promises and what the launch, schedule, standings and teams screens iterate over. The helper takes List<? extends V5League> so that it accepts the ArrayList field and, probably, whatever list type V5LeagueGroups.getLeagues() returns. That getter is already passed to addAll, so it is at least a collection of leagues.

Behaviour stays the same in every case. Take group A holding l1 and l2, a group B whose getLeagues() is null, and top-level leagues l3. Both versions give l1, l2, l3. With leagueGroups empty and leagues null, both versions give an empty list: before, the size test skipped the loop, and now the loop simply runs zero times. A null element inside leagueGroups still throws when getLeagues() is called on it, in both versions. Each call still returns a new list, and duplicates are still kept.

A test should pin down the ordering with a null group list in the middle, plus the case where both leagueGroups and leagues are null. The existing parser test already reads getLeaguesAndGroups and should keep passing without any change.

@@ -26,17 +26,12 @@
     public List<V5League> getLeaguesAndGroups(){
         List<V5League> leaguesAndGroups = new ArrayList<V5League>();
 
-        if(leagueGroups!=null && leagueGroups.size()>0){
+        if (leagueGroups != null) {
             for (V5LeagueGroups leagueGroup : leagueGroups) {
-                if(leagueGroup.getLeagues()!=null){
-                    leaguesAndGroups.addAll(leagueGroup.getLeagues());
-                }
+                addLeagues(leaguesAndGroups, leagueGroup.getLeagues());
             }
         }
-
-        if (leagues!=null) {
-            leaguesAndGroups.addAll(leagues);
-        }
+        addLeagues(leaguesAndGroups, leagues);
 
         return leaguesAndGroups;
     }
@@ -51,6 +46,13 @@
 
     public ArrayList<V5Sport> getSports() {
         return sports;
+    }
+
+    // Appends the leagues of source to target in order, doing nothing when source is null.
+    private static void addLeagues(List<V5League> target, List<? extends V5League> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
